The gender picker always opens on the wheel's own starting item, even when the screen already knows the user's gender, so someone who opens it and confirms without scrolling can overwrite a correct value. Scrolling also reports every selection at once, and closing the picker without confirming leaves the last scrolled value in place.

Let a caller pass the current gender when opening the picker. The wheel should then start on it, and closing without confirming should hand that gender back if another was reported. Calls that pass no gender, or one the wheel lacks, must behave as they do today.

The gender picker takes only a parent view. It sets up the wheel from a two-entry list, the man string at index 0 and the woman string at index 1, and nothing tells the wheel which of the two is already true of the user. After the adapter is set, no position is chosen, so the wheel opens wherever the widget starts by itself, which is probably index 0.

That matters because the confirm button reports options[wheelview.currentItem] whatever the user did. Take a user whose gender is the woman string. Under the present lines the picker opens on index 0, the user presses confirm without scrolling, and getGender receives the man string. With the current gender known, the wheel opens on index 1 and the same press reports the woman string.

There is a second half to the same gap. The scroll listener calls getGender for every item the wheel settles on, before anything is confirmed. If that user scrolls to man and taps outside the popup, today's callback gets the man string and nothing afterwards. The popup has never been told what the value was, so it has nothing to go back to. Once it knows the opening gender, it can send the woman string as a second call when it closes unconfirmed, and the caller ends where it began.

I considered dropping the scroll reports and letting only confirm speak. That is simpler, but it takes the live preview away from any screen that updates while the wheel moves, and it changes what existing callers get. Keeping the reports and adding one corrective call is compatible, and it asks nothing new of the callback interface beyond a note in its comment.

The gender goes in as an optional second argument with a null default. The program has a Java caller that passes just the decor view, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep the one-argument form. That caller also sets its callback after opening the picker. This is fine because the callback is read when a value is reported, not when the wheel is built.

The place to restore is the dismiss listener, not a particular button. The popup is outside-touchable and focusable, so it can close through a tap outside or the back key as well as through its own controls, and all of those end in the same listener. The cancel button probably does nothing but dismiss, in which case it is covered with no work of its own. The confirm button dismisses too, so it has to set a flag before it does, or the listener would undo the choice just made.

Three small pieces of state are enough: the gender the wheel opened on, the last gender handed out, and whether confirm was pressed. They need clearing on every opening, because the same popup object can be shown again, and a flag left over from an earlier confirm would suppress a restore that is due. I clear them just before the wheel is set up, which is also where the opening gender is then filled in.

A gender that matches neither entry must not become the opening gender. A profile might hold an empty string, or text saved under another language. The lookup then gives -1, the wheel is left alone and the opening value stays null, which makes the restore step return at once. Null takes the same route. I compare with the displayed strings, since those are exactly what the callback hands out, so a caller can pass back what it received earlier.

The restore should also stay quiet when there is nothing to correct. If the user never scrolled, no gender has been handed out and no call is made. If they scrolled to man and back to woman, the last reported value already equals the opening one and again nothing is sent. The handed-out value is recorded only when a callback is actually set, because a selection that nobody received needs no correction. I record it before making the call, so a callback that closes the popup itself still finds consistent state.

One timing detail needs care. The wheel probably delivers its selection a moment after the scroll settles, so a user who flicks it and closes at once could have the popup restore woman and then see a late man arrive. When the picker was opened on a known gender, the scroll listener therefore reports only while the popup is showing. Without an opening gender it reports regardless, as it does now, so the existing caller sees no difference even in that corner.

The wheel position is set after the adapter, so the index refers to items the wheel already has. I expect setting the position not to fire the selection listener. Even if it did, the value would be the opening gender itself, and the comparison on close would treat it as no change. The comment on the confirm button, which says the scroll listener reports each selection, is no longer exact and should be reworded along with the behaviour.

Tests should pin down the sequence of values the callback receives. Opened on woman and confirmed untouched, it gets woman once. Opened on woman, scrolled to man and dismissed, it gets man and then woman. The same scroll followed by confirm gives man with no woman after it. Opened with no gender or an unknown one, scrolled to woman and dismissed, it gets woman only. One more case should open the same popup twice, confirming the first time and dismissing after a scroll the second, to show that the confirm flag does not leak across.

@@ -68,6 +68,19 @@
      */
     private var mCallBack: CallBack? = null
     /**
+     * Gender the wheel was opened on; null when the caller gave none or one the wheel does not
+     * offer, and then nothing is restored on dismiss.
+     */
+    private var mInitialGender: String? = null
+    /**
+     * Last gender handed to mCallBack since the picker was opened, or null if none was.
+     */
+    private var mReportedGender: String? = null
+    /**
+     * Set by the confirm button so that the dismiss listener keeps the chosen gender.
+     */
+    private var mGenderConfirmed = false
+    /**
      * Cast to Activity for dimming in initGender and initDetailMenu, so those two need an Activity
      * context.
      */
@@ -146,8 +159,11 @@
     /**
      * 选择性别-pop
      * @param parent 在父布局中显示
-     */
-    fun initGender(parent: View?) {
+     * @param currentGender 当前性别，与滚轮选项文字一致时默认选中该项，
+     * 未点确定就关闭时会回调恢复为该性别；为空或不匹配时不做处理
+     */
+    @JvmOverloads
+    fun initGender(parent: View?, currentGender: String? = null) {
         darkenBackground(0.6f, mContext as Activity)
         contentView = View.inflate(mContext, R.layout.dialog_select_gender, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,8 +172,12 @@
         this.setBackgroundDrawable(colorDrawable)
         this.isOutsideTouchable = true
         this.isFocusable = true
+        // The popup can be shown again, so nothing may be left over from an earlier opening.
+        mInitialGender = null
+        mReportedGender = null
+        mGenderConfirmed = false
         // Must run after contentView is set, since it looks up the wheel and buttons inside it.
-        initWheelView()
+        initWheelView(currentGender)
         /**
          * 显示pop的位置
          */
@@ -165,10 +185,34 @@
         setOnDismissListener {
             dismiss()
             darkenBackground(1.0f, mContext as Activity)
-        }
-    }
-
-    private fun initWheelView() {
+            restoreInitialGender()
+        }
+    }
+
+    /**
+     * Hands a gender to the callback and remembers it; without a callback nothing is remembered,
+     * because nobody received the value.
+     */
+    private fun reportGender(gender: String) {
+        mCallBack?.let {
+            mReportedGender = gender
+            it.getGender(gender)
+        }
+    }
+
+    /**
+     * Sends the opening gender again when the picker closes unconfirmed after reporting a
+     * different one, so that a scroll alone does not change the caller's value.
+     */
+    private fun restoreInitialGender() {
+        val initial = mInitialGender ?: return
+        val reported = mReportedGender ?: return
+        if (!mGenderConfirmed && reported != initial) {
+            reportGender(initial)
+        }
+    }
+
+    private fun initWheelView(currentGender: String?) {
         val wheelview = contentView.findViewById<WheelView>(R.id.wheelview)
         //设置循环滚动（true为可循环，false为不可循环）
         wheelview.setCyclic(false)
@@ -183,15 +227,27 @@
         options.add(mContext!!.getString(R.string.man))
         options.add(mContext!!.getString(R.string.woman))
         tvSure.setOnClickListener {
-            // Confirm reports the current item; the scroll listener below also reports each
-            // selection, so the callback can receive several values per session.
-            mCallBack?.getGender(options[wheelview.currentItem])
+            // Confirm reports the current item; the scroll listener below also reports
+            // selections, so the callback can receive several values per session. The flag must
+            // be set before dismiss, whose listener would otherwise restore the opening gender.
+            mGenderConfirmed = true
+            reportGender(options[wheelview.currentItem])
             dismiss()
         }
         wheelview.setAdapter(ArrayWheelAdapter(options))
+        //默认选中当前性别，没有匹配项时保持滚轮的初始位置
+        val currentIndex = if (currentGender == null) -1 else options.indexOf(currentGender)
+        if (currentIndex >= 0) {
+            wheelview.setCurrentItem(currentIndex)
+            mInitialGender = options[currentIndex]
+        }
         //设置选中item滚动监听
         wheelview.setOnItemSelectedListener { index ->
-            mCallBack?.getGender(options[index])
+            // A selection can arrive after the popup has closed; it must not override the gender
+            // that was confirmed or restored by then.
+            if (mInitialGender == null || isShowing) {
+                reportGender(options[index])
+            }
         }
 
     }
@@ -461,7 +517,9 @@
     }
 
     /**
-     * Receives one of the two strings from the gender options list.
+     * Receives one of the two strings from the gender options list. When the picker was opened on
+     * a current gender and closes unconfirmed after reporting the other one, the current gender
+     * is sent once more.
      */
     interface CallBack {
         fun getGender(gender: String)
